The back arrow in the privacy policy screen's toolbar does not leave the screen the way the system back button does. When the interstitial ad is ready, tapping the arrow starts the ad and then ends the screen at once, without waiting for the ad. The screen is torn down while its own ad is still on top of it, and the ad's close handling later acts on a screen that is already gone. Both ways out should behave the same. If the ad is ready it is shown and the screen ends when the ad is dismissed. If it is not ready, the screen ends straight away.

The screen has two exits, the system back button and the arrow image in its layout. The class comment describes the intended flow. Leaving shows the interstitial if it is ready, and the listener registered in onCreate then finishes the activity when the ad is closed. Otherwise the screen finishes directly. onBackPressed follows that description. It checks isLoaded(), calls show() when the ad is ready and falls back to super.onBackPressed() otherwise, so with a ready ad the screen stays alive until the ad is dismissed.

The arrow handler does something else. It calls showInterstitialAd(), which shows the ad only when isLoaded() is true, and then calls finish() without any condition. When the ad is ready, the screen asks for the ad to be shown and starts finishing in the same call. When the ad is dismissed, the close listener calls finish() a second time on an activity that has already finished. The InterstitialAd was built with this activity as its context, and the listener holds on to the activity, so they probably live until the ad closes even though the screen is gone. The arrow also breaks the promise in the class comment that the close listener is what ends the screen.

The root cause is that showInterstitialAd() reports nothing back. Its caller cannot tell whether the close listener will take over, so it finishes unconditionally to be safe. onBackPressed avoids the problem only by copying the isLoaded() check instead of using the helper. There are two copies of the same decision, and one of them is wrong.

I want one place to decide whether the ad is shown and to tell the caller about it. showInterstitialAd() will return a boolean: true when it called show(), false when the ad had not finished loading. Both exits then follow the same rule. When the result is true they do nothing more and leave the ending to the close listener. When it is false they end the screen themselves. onBackPressed keeps super.onBackPressed() as its fallback and the arrow keeps finish(), so what each exit does when no ad is ready stays as it is today.

I also considered simpler routes. One is to delete the finish() from the arrow handler. Then a tap before the ad has loaded would do nothing, and the user would be stuck on the screen. Another is to make the arrow call onBackPressed(). That would work, but it sends a toolbar tap through the system back path, which may later gain WebView history handling that the arrow should not inherit. Returning whether the ad was shown keeps each exit's own fallback and removes the duplicated isLoaded() check from onBackPressed.

Here are two concrete cases. First, the ad has finished loading and the user taps the arrow. Today show() runs, then finish() runs right away. The screen is destroyed under the ad, and when the ad is closed, finish() runs again on a dead activity. After the fix, show() runs and showInterstitialAd() returns true. The handler stops there, the user dismisses the ad, and the close listener finishes the screen once. Second, the user taps the arrow a moment after opening the screen, before the load completes. isLoaded() is false both today and after the fix, nothing is shown, the helper returns false and finish() ends the screen immediately. The early-exit note on loadInterstitialAd, saying that an exit before the load completes skips the ad, stays true.

One edge case I checked is that the ad can be shown at most once in this flow. Both exits show it only when isLoaded() is true, and once it is closed the screen ends, so no second ad will appear on the same screen. A quick second tap on the arrow, just after the first has called show(), probably finds isLoaded() false because the ad is already being shown. It would then call finish() and end the screen under the ad, much as the code does today. Guarding against that would need extra state, and if show() ever failed silently, that state could stop the screen from closing at all. I am leaving it out.

The comments have to follow the code. The class comment currently says only the back press shows the ad, so I will make it cover both the back button and the arrow. The note on showInterstitialAd() will say what the return value means. The comment in onBackPressed will say the close listener ends the screen only when the ad was actually shown. The arrow handler gets a short comment explaining why it must not finish after a successful show(). The note in onCreate, that any later dismissal of the ad finishes the activity, stays accurate.

Callers are unaffected. The helper is private, and onClick and onBackPressed keep their signatures, so the generated view binding, which probably wires the arrow to onClick(), still compiles. MainActivity opens the screen as before. The Robolectric test that builds the activity with setup() runs onCreate, which I am not touching.

A test should pin down the arrow's two outcomes. With the interstitial not loaded, which is the state right after setup() in a test environment, a call to onClick() must leave the activity finishing. With the ad reported as loaded, for example through a shadow or a spy on interstitialAd, onClick() must call show() and must not leave the activity finishing until the close listener fires. Checking onBackPressed the same way confirms that the two exits now agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView and puts an interstitial ad in front of leaving the
  * screen. onCreate builds the ad, registers a listener that finishes the activity when the ad
- * closes, and starts loading it. Leaving by back press shows the ad if it is ready, and the close
- * listener then ends the screen. Otherwise the screen finishes directly.
+ * closes, and starts loading it. Leaving by back press or by the back arrow shows the ad if it is
+ * ready, and the close listener then ends the screen. Otherwise the screen finishes directly.
  */
 package com.caldara.convertor.activities;
 
@@ -40,20 +40,21 @@
     }
 
     /**
-     * Does nothing when the ad has not finished loading.
+     * Does nothing when the ad has not finished loading. Returns whether the ad was shown, so the
+     * caller knows if the close listener will end the screen or if it has to end it itself.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The ad's close listener finishes the screen once the ad is dismissed
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        // When the ad is shown, its close listener finishes the screen once the ad is dismissed
+        if (!showInterstitialAd()) {
             super.onBackPressed();
         }
     }
@@ -92,7 +93,10 @@
 
     @OnClick(R.id.ivBack)
     public void onClick() {
-        showInterstitialAd();
-        finish();
+        // Finishing right after show() would tear the screen down under its own ad, so whenever
+        // the ad is shown the close listener is left to end the screen
+        if (!showInterstitialAd()) {
+            finish();
+        }
     }
 }
